The credit top-up screen only notices an out-of-range amount when Pay is pressed. Until then nothing on screen says the typed or stepped amount breaks the limits, and the limits text stays highlighted even after the amount is fixed. Presets outside narrower server limits can still be picked, only to be refused. Typing a preset's value does not mark that preset. The plus and minus buttons silently ignore a step that would cross a limit instead of stopping at it. When the minimum is not a multiple of ten, the screen starts below it. The screen should show the limit state live and keep its controls inside the limits.

Right now the limits are enforced in one place only. payCredit compares selectedAmount * 10 against minAmount and maxAmount. If the check fails, it paints increaseCreditLimitsInfo in primary_teaberry and shows a toast. onAmountUpdated exists and setupViews calls it, but its body is empty, so nothing reacts to the amount as it changes. That leads to the first gap. A user can type 600000, which scales to 6000000 against a default maximum of 5000000. The payable text shows it without complaint, and the only feedback is a toast after pressing Pay. Once the text has gone teaberry, nothing ever resets it, even when a valid amount is chosen afterwards.

I want onAmountUpdated to do the live work, and selectAmount to call it at the end. Every path already runs through selectAmount: presets, steps, typing through onValueChanged, and the price argument. So that one call covers all of them. The warning is only a colour. I do not want a toast on every keystroke, because typing 50000 passes through 5, 50 and 500, which are all below the minimum on the way. Teaberry comes from the same resource payCredit already uses. To restore the normal look I keep the ColorStateList that increaseCreditLimitsInfo has when setupViews first runs, before any highlighting, and set it back when the amount is inside the limits. Hard-coding a "normal" colour resource would risk clashing with whatever the layout sets. I also dim the pay button to half alpha while the amount is out of range. I do not disable it, because payCredit's refusal toast is the place that spells out the limits, and it should stay reachable.

payCredit's range test and the new live test must agree exactly. Otherwise the screen could look fine and still refuse to pay. So I pull the comparison into isWithinLimits(amount): amount * 10 >= minAmount && amount * 10 <= maxAmount. payCredit uses it in place of its two inline comparisons. This is the same test with the same inclusive bounds, so 500000 is still accepted and 500001 is still refused under the default limits. The gateway checks stay untouched.

The step buttons are the second awkwardness. selectedValueDecrease only moves when (selectedAmount - 10000) * 10 >= minAmount, and otherwise does nothing. At 10500 field units (105000 scaled) a decrease would give 5000 scaled, so today the press is ignored, even though 1000 (exactly 10000 scaled) is a legal amount one step away. Increase behaves the same way at the top: from 499000, 509000 * 10 = 5090000 exceeds 5000000 and nothing happens. Decrease also never looks at the maximum. A typed 600000 steps down to 590000, which is still over the limit.

I replace both bodies with one shared stepAmount(delta). It adds the delta and then clamps into the range of legal field amounts. If the clamped target differs from the current amount, it goes through selectAmount with no button. Under the new lines, 10500 decreases to 1000, 499000 increases to 500000, and 1000 decreasing stays at 1000 with no call at all. The typed 600000 goes to 500000 on either button. For the plus button that means the value drops, but pulling an illegal value back to the nearest bound seems more useful than stepping further out of range. The old code also wrote selectedAmount before calling selectAmount. That was redundant, since selectAmount assigns it anyway, so stepAmount leaves the assignment to selectAmount.

Clamping needs the bounds in field units. The largest legal field amount is maxAmount / 10 rounded down. The smallest is minAmount / 10 rounded up, which I compute as (minAmount + 9) / 10 in long arithmetic. This also fixes the third problem. setupViews starts the field at minAmount / 10 rounded down, and its own comment admits that a minimum of 10005 gives 1000, which scales to 10000 and starts the screen below the limit. With getMinFieldAmount the start becomes 1001, scaling to 10010. The default 10000 still gives 1000, as before.

I also route that initial value through selectAmount(getMinFieldAmount(), null, false) instead of the separate setText, assignment and onAmountUpdated call. selectAmount does all three. It also fills payableAmountText, which setupViews did not set directly before (the field's listener probably did so already, when setText fires it). It tints a matching preset if there is one. The listener is attached just before, so setText inside selectAmount may call onValueChanged with the same number. That only repeats an identical selectAmount with fromTextWatcher true, which is harmless.

The fourth gap is preset highlighting. selectAmount tints only the button it is handed. Typing and stepping pass null, so typing 100000 leaves the 100000 preset grey-white even though it matches exactly. When no button is passed, I let selectAmount fall back to presetButtonFor(amount), which maps 100000, 200000, 300000 and 500000 to their buttons. It returns null for anything else, and also for an amount outside the limits, so a disabled preset is never tinted. An explicitly passed button still wins. Since presets pass themselves, they behave as today. At most one preset can appear selected, because all four tints are still reset first.

Fifth, presets ignore the limits. App can narrow minAmount and maxAmount. With a server maximum of 2000000, the 300000 and 500000 presets (3000000 and 5000000 scaled) can be tapped, and the pay press then fails. In setupViews, after the preset labels are set, I run updatePresetAvailability. It disables every preset whose amount fails isWithinLimits and drops its alpha to the same half value as the pay button. A disabled view receives no clicks, so its @OnClick handler never runs. With the default limits all four presets scale to between 1000000 and 5000000 and stay enabled, so nothing changes in the common case. The limits are read once in the constructor, so checking availability once per view is enough.

One edge case is a server minimum above its maximum. Then no amount is legal, and every preset is disabled. stepAmount's clamps run minimum-first, so the result lands on the maximum. That amount is still out of range, so the warning shows and payCredit refuses it, which is the honest outcome. Negative typed values parse fine, fail isWithinLimits and show the warning. Empty text still selects 0 through onValueChanged's catch and shows the warning too.

The names that other code relies on stay the same: set50000Value, the bound fields, newInstance(int), onValueChanged and the two step methods. The price argument path is unchanged apart from the new warning refresh and the fallback preset tint. A price from a group buy that lands outside the limits will now show the highlight immediately. selectAmount's javadoc describes the old "null leaves none selected" behaviour and the decrease comment the "ignored step" behaviour, so I rewrite them, along with the class header comment. The step comments get new worked examples.

A test should pin down several things. The inclusive bounds of isWithinLimits at 1000 and 500000 under default limits, and the rejection of 999 and 500001. Rounding of getMinFieldAmount with a minimum of 10005, giving 1001. Clamped steps from 10500 down and 499000 up, and the no-op at the minimum. Typing 200000 tints that preset. A typed 600000 sets the teaberry colour and half alpha on pay, and a later 100000 restores the original colours and full alpha. And with App.maxCreditAmount at 2000000, the 300000 and 500000 presets end up disabled.

@@ -3,12 +3,16 @@
  * steps, or typing, and then opens a payment web page for that amount. selectedAmount holds the
  * amount in the units shown in the field. The payable text, the limit checks and the price placed
  * in the payment URL all use ten times that value. The presets, the step buttons, typed changes
- * and the price argument all go through selectAmount, which resets the preset tints, syncs the
- * text field unless the change came from it, and updates the payable text. The limits default to
- * 10000 and 5000000, and positive values from App override them.
+ * and the price argument all go through selectAmount, which resets the preset tints, tints the
+ * preset that matches the amount, syncs the text field unless the change came from it, updates
+ * the payable text and then refreshes the limit warning through onAmountUpdated. The limits
+ * default to 10000 and 5000000, and positive values from App override them. Presets that fall
+ * outside the limits are disabled, the step buttons stop at the limits instead of ignoring a step
+ * that would cross one, and payCredit still refuses any amount outside them.
  */
 package ir.bratera.app.credit.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,18 @@
 
     public int minAmount;
 
+    /**
+     * Text colours the limits info has when the view is set up, restored by onAmountUpdated once
+     * the amount is back inside the limits after it was highlighted.
+     */
+    public ColorStateList defaultLimitsInfoColors;
+
+    /**
+     * Alpha applied to the pay button while the amount lies outside the limits, and to presets
+     * whose amount lies outside them.
+     */
+    public static final float OUT_OF_LIMITS_ALPHA = 0.5f;
+
 
     /**
      * payCredit fills $gateway, $price and $userHashId with plain String.replace calls.
@@ -127,19 +143,81 @@
     public final void setupViews() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        defaultLimitsInfoColors = increaseCreditLimitsInfo.getTextColors();
         increaseCreditLimitsInfo.setText(getString(R.string.credit_limits_info, PriceUtils.format(minAmount), PriceUtils.format(maxAmount)));
         set500000Value.setText(PriceUtils.formatCompact(500000));
         set100000Value.setText(PriceUtils.formatCompact(100000));
         set200000Value.setText(PriceUtils.formatCompact(200000));
         set300000Value.setText(PriceUtils.formatCompact(300000));
+        updatePresetAvailability();
 
         selectedValueEditText.setListener(this);
-        // Starts at one tenth of minAmount, so the scaled value equals minAmount when minAmount is
-        // a multiple of 10. Integer division rounds down otherwise: a minAmount of 10005 gives
-        // 1000, which scales to 10000 and falls below the limit.
-        selectedValueEditText.setText(String.valueOf((minAmount / 10)));
-        selectedAmount = (minAmount / 10);
-        onAmountUpdated();
+        // Starts at the smallest field amount whose scaled value reaches minAmount, so a minAmount
+        // that is not a multiple of 10 rounds up: 10005 gives 1001, which scales to 10010. Going
+        // through selectAmount also fills the payable text and tints a matching preset.
+        selectAmount(getMinFieldAmount(), null, false);
+    }
+
+    /**
+     * Smallest amount in field units whose scaled value is not below minAmount.
+     */
+    public final long getMinFieldAmount() {
+        return (minAmount + 9L) / 10L;
+    }
+
+    /**
+     * Largest amount in field units whose scaled value is not above maxAmount.
+     */
+    public final long getMaxFieldAmount() {
+        return maxAmount / 10L;
+    }
+
+    /**
+     * Whether amount, in field units, scales to a value inside [minAmount, maxAmount]; this is the
+     * same test payCredit applies before opening the payment page.
+     */
+    public final boolean isWithinLimits(long amount) {
+        return amount * 10 >= minAmount && amount * 10 <= maxAmount;
+    }
+
+    /**
+     * Returns the preset button showing amount, or null when no preset shows it or the amount lies
+     * outside the limits, so a disabled preset is never tinted.
+     */
+    public final AppCompatButton presetButtonFor(long amount) {
+        if (!isWithinLimits(amount)) {
+            return null;
+        }
+        if (amount == 100000) {
+            return set100000Value;
+        }
+        if (amount == 200000) {
+            return set200000Value;
+        }
+        if (amount == 300000) {
+            return set300000Value;
+        }
+        if (amount == 500000) {
+            return set500000Value;
+        }
+        return null;
+    }
+
+    /**
+     * Disables and dims every preset whose amount scales outside the limits, so it cannot be
+     * picked only to be refused by payCredit. With the default limits all four stay enabled.
+     */
+    public final void updatePresetAvailability() {
+        setPresetAvailability(set100000Value, 100000);
+        setPresetAvailability(set200000Value, 200000);
+        setPresetAvailability(set300000Value, 300000);
+        setPresetAvailability(set500000Value, 500000);
+    }
+
+    public final void setPresetAvailability(AppCompatButton presetButton, long amount) {
+        boolean enabled = isWithinLimits(amount);
+        presetButton.setEnabled(enabled);
+        presetButton.setAlpha(enabled ? 1f : OUT_OF_LIMITS_ALPHA);
     }
 
     public final void applyArgumentsAmount(Bundle args) {
@@ -191,7 +269,7 @@
         // Refuses to pay when the scaled amount is outside [minAmount, maxAmount] or no payment
         // gateway is configured, and shows the limits text both highlighted and as a toast. With
         // the default limits, 500000 scales to 5000000 and is accepted, while 500001 is refused.
-        if (selectedAmount * 10 > maxAmount || selectedAmount * 10 < minAmount || App.paymentGateways == null || (App.paymentGateways != null && App.paymentGateways.size() <= 0)) {
+        if (!isWithinLimits(selectedAmount) || App.paymentGateways == null || (App.paymentGateways != null && App.paymentGateways.size() <= 0)) {
             increaseCreditLimitsInfo.setTextColor(getResources().getColor(R.color.primary_teaberry));
             Toast.makeText(getContext(), getString(R.string.credit_limits_info, PriceUtils.format(minAmount), PriceUtils.format(maxAmount)), Toast.LENGTH_SHORT).show();
         } else {
@@ -211,20 +289,34 @@
 
     @OnClick(R.id.increase_credit_selected_value_decrease)
     public void selectedValueDecrease() {
-        // Steps by 10000 field units (100000 scaled) and does nothing if the step would cross a
-        // limit. For example, at 1000 with default limits a decrease gives -90000 scaled and is
-        // ignored.
-        if ((selectedAmount - 10000) * 10 >= minAmount) {
-            selectedAmount -= 10000;
-            selectAmount(selectedAmount, null, false);
-        }
+        // Steps down by 10000 field units (100000 scaled) but stops at the minimum instead of
+        // ignoring a step that would cross it. For example, at 10500 with default limits a
+        // decrease gives 1000, which scales to exactly 10000; at 1000 nothing changes.
+        stepAmount(-10000);
     }
 
     @OnClick(R.id.increase_credit_selected_value_increase)
     public void selectedValueIncrease() {
-        if ((selectedAmount + 10000) * 10 <= maxAmount) {
-            selectedAmount += 10000;
-            selectAmount(selectedAmount, null, false);
+        // Steps up by 10000 field units but stops at the maximum: at 499000 with default limits an
+        // increase gives 500000, which scales to exactly 5000000.
+        stepAmount(10000);
+    }
+
+    /**
+     * Moves selectedAmount by delta field units and clamps the result into the limits, so a typed
+     * amount outside them is pulled back inside by either step button. Nothing happens when the
+     * clamped amount equals the current one.
+     */
+    public final void stepAmount(long delta) {
+        long target = selectedAmount + delta;
+        if (target < getMinFieldAmount()) {
+            target = getMinFieldAmount();
+        }
+        if (target > getMaxFieldAmount()) {
+            target = getMaxFieldAmount();
+        }
+        if (target != selectedAmount) {
+            selectAmount(target, null, false);
         }
     }
 
@@ -251,8 +343,9 @@
 
     /**
      * Resets all four preset tints before tinting selectedButton, so at most one preset appears
-     * selected; passing null, as typing and the step buttons do, leaves none selected. The amount
-     * is not checked against the limits here; payCredit does that check.
+     * selected; passing null, as typing and the step buttons do, tints the preset whose amount
+     * equals amount, if any lies inside the limits. The amount is not refused here; onAmountUpdated
+     * only highlights it when it is outside the limits, and payCredit does the refusing check.
      */
     public final void selectAmount(long amount, AppCompatButton selectedButton, boolean fromTextWatcher) {
         selectedAmount = amount;
@@ -261,8 +354,9 @@
         set100000Value.setSupportBackgroundTintList(b_2.e(getContext(), R.color.bg_white_and_medium_gray));
         set200000Value.setSupportBackgroundTintList(b_2.e(getContext(), R.color.bg_white_and_medium_gray));
         set300000Value.setSupportBackgroundTintList(b_2.e(getContext(), R.color.bg_white_and_medium_gray));
-        if (selectedButton != null) {
-            selectedButton.setSupportBackgroundTintList(b_2.e(getContext(), R.color.gray));
+        AppCompatButton highlightedButton = selectedButton != null ? selectedButton : presetButtonFor(amount);
+        if (highlightedButton != null) {
+            highlightedButton.setSupportBackgroundTintList(b_2.e(getContext(), R.color.gray));
         }
 
         if (!fromTextWatcher) {
@@ -271,9 +365,25 @@
 
         String amountString = PriceUtils.format(amount * 10);
         payableAmountText.setText(amountString);
-    }
-
+
+        onAmountUpdated();
+    }
+
+    /**
+     * Refreshes the limit warning for selectedAmount: outside the limits the limits info turns
+     * primary_teaberry and the pay button is dimmed; inside them the original limits info colours
+     * and full opacity come back. No toast is shown here, so typing through short intermediate
+     * values only changes colours.
+     */
     public void onAmountUpdated() {
-
+        boolean withinLimits = isWithinLimits(selectedAmount);
+        if (withinLimits) {
+            if (defaultLimitsInfoColors != null) {
+                increaseCreditLimitsInfo.setTextColor(defaultLimitsInfoColors);
+            }
+        } else {
+            increaseCreditLimitsInfo.setTextColor(getResources().getColor(R.color.primary_teaberry));
+        }
+        increaseCreditPay.setAlpha(withinLimits ? 1f : OUT_OF_LIMITS_ALPHA);
     }
 }
